On the cashier screen, the tabs and the search box do not always match the page below them. A search box opened on one page stays open after tapping the receivable, payment or jinku tab, or the text13 sub-tab, although tapping text11 or text12 closes it. For users whose UserIsQyb is "1", the screen opens on the title1 page without title1 being highlighted.

Switching to any other tab should close the search box, and the opening page should have its own header tab highlighted with the sub-row hidden. Tapping the tab already selected should still do nothing.

The cashier screen has three pieces of chrome that describe the page below: the header tabs, the sub-row in layout2, and the shared search box. Each tap branch in onClick sets these by hand, and the branches do not agree with each other. The starting page is also set up by hand, in fragmentInit, and there one of the two cases leaves the header untouched. I treat both as the same fault, because in each the user sees controls that do not belong to the page being shown.

The clearest evidence is in the receivable branch. It moves to index 1, highlights text11 and highlights receivable, which is what the text11 branch does too. The difference is that text11 calls fragSearch.hideSearchLayout() and receivable does not, and the comment there says as much: the search box is left as it is. Two controls that lead to the same page with the same highlighting should not leave different search boxes behind.

The other branches split the same way. text12 hides the box, after switching. text13, payment and jinku never touch it. So the result depends on which tab the user happens to tap, and nothing in these lines suggests that the difference is intended. An open box most likely still carries the hint of the page it was opened on, so it can invite a search that the new page does not answer, or one that it understands differently.

Take a user on index 0, the text13 page, with the box open, who taps receivable. Under the present lines clicktype goes from 0 to 1, child 1 is shown, text11 and receivable are highlighted, and the box stays open. Under the new lines the index, the child and the highlights come out the same, but the box is closed before the child changes. Going from index 0 to payment works likewise: clicktype becomes 3, child 3 appears, layout2 is hidden, and now the box is gone as well.

The start-up case is separate code with the same symptom. When UserIsQyb returns "1", fragmentInit asks for child 5 and sets clicktype to 5, and that is all; the comment above it admits that no header restyling takes place. Because clicktype is already 5, a tap on title1 is ignored, so the user cannot even get the highlight by tapping the tab for the page in front of them. They would have to go to another tab and come back.

For that case I call changeBacktitleground(title1) and set layout2 to GONE right after clicktype is set. With "1" the screen then opens on child 5 with title1 in the selected style and no sub-row. Whether layout2 starts out visible depends on the layout resource, which I would have to check, but setting it explicitly makes the answer irrelevant. For any other value the else branch still starts on index 1, and I leave it alone.

For the taps, the smallest fix would be one more hideSearchLayout() call in each branch that lacks it. I do exactly that for payment and jinku, since each is the only way to its page and the rest of its body is already right. For the receivable group I prefer something firmer. Four controls lead into three pages there, and all four should do the same things in the same order, so four copies are what allowed them to drift apart.

So receivable, text11, text12 and text13 go through one private method, showReceivable, which takes the index and the sub-tab to highlight. It returns when clicktype already equals the index; otherwise it records the index, closes the search box, switches the child, highlights receivable and then the sub-tab. The mapping stays as it is: text13 is 0, text11 is 1, text12 is 2, and receivable goes to 1 with text11 highlighted.

I considered going further and driving every header tab from one method. That would also fold in the title tabs, whose branches probably close the box already, and it would need a special value for pages that have no sub-row. It would mean rewriting code that is not at fault, to fix a problem that sits mainly in the receivable group and two single calls. Putting the hide call inside changeBacktitleground is another option, but that method only styles tabs, and start-up uses it too, where there is no open box to close.

Order deserves a little care. I close the box before fragmentAdapter.getFragment, as text11 does now. For text12 this swaps the two calls, because it currently hides the box after switching. If closing the box ever passes a last keyword on, it probably goes to whichever child is current at that moment, and the page being left is the right receiver. Everywhere else the hide call is either new or already in that position.

Tapping the tab for the page already shown has to stay inert. The guard in showReceivable comes before the hide call, so someone on text13 with the box open who taps text13 again keeps the box and whatever they have typed. In payment and jinku the new call sits in the else part, after clicktype is assigned, so the same holds there. One existing detail survives as well: clicktype starts at 0, the same number as text13, but fragmentInit sets it to 5 or 1, so the first tap on text13 does switch. That remark moves to the guard it explains.

Some comments need to follow the behaviour. The summary at the top of onClick should mention closing the search box, the one on the starting tab must no longer say that the header is not restyled, and the description of changeBackground, which makes layout2 visible, should say that fragmentInit also hides the row. The remark that receivable differs from text11 goes away with the difference itself.

Nothing changes for the rest of the program. The new method is private, and the public names and signatures stay as they are. The work activity still opens the search through getSearchLayout, and the child fragments still rely on getStateinfo and getOrder; none of those are involved. The only differences a user meets are the box closing on the four taps that used to leave it open, and the correct header on opening for "1" users.

A test should pin the pairs that disagree today. Starting from index 0 with the search box open, tapping receivable, payment and jinku should each leave it closed, and so should going from jinku to text13. Tapping text13 while already on index 0 should leave the box open. With UserIsQyb giving "1", the freshly built screen should show title1 in common_blue and layout2 as GONE, and with another value it should still open on index 1 with receivable and text11 highlighted. Checking that receivable and text11 end in the same state from the same start would guard against the drift coming back.

@@ -237,8 +237,27 @@
     }
 
     /**
-     * Also makes layout2 visible; the header branches that don't use the sub-row hide it
-     * themselves.
+     * Shows one child of the receivable group; receivable and text11–text13 all come through
+     * here. The search box is closed first, because it belongs to the page being left.
+     */
+    private void showReceivable(int index, TextView text) {
+        // clicktype starts at 0 but fragmentInit sets it to 5 or 1, so the first tap on text13
+        // does switch.
+        if (clicktype == index) {
+            //无动作
+            return;
+        }
+
+        clicktype = index;
+        fragSearch.hideSearchLayout();
+        fragmentAdapter.getFragment(index);
+        changeBacktitleground(receivable);
+        changeBackground(text);
+    }
+
+    /**
+     * Also makes layout2 visible; fragmentInit and the header branches that don't use the sub-row
+     * hide it themselves.
      */
     public void changeBackground(TextView text) {
         layout2.setVisibility(View.VISIBLE);
@@ -257,27 +276,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch returns early when clicktype already equals its index; otherwise it records
-        // the index, shows that child and restyles the tabs. Example: tapping payment while on
-        // index 1 sets clicktype 3, shows child 3, highlights payment and hides layout2.
+        // Each branch does nothing when clicktype already equals its index; otherwise it records
+        // the index, closes the search box, shows that child and restyles the tabs. Example:
+        // tapping payment while on index 1 sets clicktype 3, closes the search box, shows child 3,
+        // highlights payment and hides layout2.
         if (view == receivable) {
-
-            if (clicktype == 1) {
-
-            } else {
-                clicktype = 1;
-                // Same result as tapping text11, except that the search box is left as it is.
-                fragmentAdapter.getFragment(1);
-                changeBackground(text11);
-                changeBacktitleground(receivable);
-            }
-
+            // Same result as tapping text11.
+            showReceivable(1, text11);
         } else if (view == payment) {
 
             if (clicktype == 3) {
                 //无动作
             } else {
                 clicktype = 3;
+                // An open search box belongs to the page being left.
+                fragSearch.hideSearchLayout();
                 fragmentAdapter.getFragment(3);
                 changeBacktitleground(payment);
                 layout2.setVisibility(View.GONE);
@@ -289,6 +302,8 @@
                 //无动作
             } else {
                 clicktype = 4;
+                // Closed here too, so that a box opened on another page is not carried over.
+                fragSearch.hideSearchLayout();
                 fragmentAdapter.getFragment(4);
                 changeBacktitleground(jinku);
                 layout2.setVisibility(View.GONE);
@@ -321,41 +336,13 @@
             }
 
         }else if (view == text11) {
-
-            if (clicktype == 1) {
-                //无动作
-            } else {
-                // Sub-row mapping: text13 → index 0, text11 → 1, text12 → 2; all three keep
-                // receivable highlighted in the header.
-                clicktype = 1;
-                fragSearch.hideSearchLayout();
-                fragmentAdapter.getFragment(1);
-                changeBacktitleground(receivable);
-                changeBackground(text11);
-            }
+            // Sub-row mapping: text13 → index 0, text11 → 1, text12 → 2; all three keep
+            // receivable highlighted in the header.
+            showReceivable(1, text11);
         } else if (view == text12) {
-
-            if (clicktype == 2) {
-                //无动作
-            } else {
-                clicktype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBacktitleground(receivable);
-                changeBackground(text12);
-                fragSearch.hideSearchLayout();
-            }
+            showReceivable(2, text12);
         }else if (view == text13) {
-
-            // clicktype starts at 0 but fragmentInit sets it to 5 or 1, so the first tap on text13
-            // does switch.
-            if (clicktype == 0) {
-                //无动作
-            } else {
-                clicktype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBacktitleground(receivable);
-                changeBackground(text13);
-            }
+            showReceivable(0, text13);
         }
     }
 
@@ -435,12 +422,14 @@
         // and die with this fragment.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, R.id.tab_content, 0);
 
-        // Starting tab: index 5 for "1" users, with no header restyling and clicktype 5, so a
-        // first tap on title1 is ignored; otherwise index 1 with receivable and text11
-        // highlighted.
+        // Starting tab: index 5 for "1" users, with title1 highlighted, layout2 hidden and
+        // clicktype 5, so a first tap on title1 is ignored; otherwise index 1 with receivable and
+        // text11 highlighted.
         if (UserData.UserIsQyb(getContext()).equals("1")) {
             fragmentAdapter.getFragment(5);
             clicktype = 5;
+            changeBacktitleground(title1);
+            layout2.setVisibility(View.GONE);
         } else {
             clicktype = 1;
             fragmentAdapter.getFragment(1);
